The home and city-manager tests wait on fixed budgets: every open, tap, pull and retry is followed by a settle of 500 to 1500 milliseconds, about twelve and a half seconds per run of the class. Each wait spends its whole budget even when the weather answer, toast or screen change arrived long before. These waits sit on the suite's busiest path. Each wait should end as soon as the state the test is about to assert has appeared. It keeps the same upper limit, and every existing assertion stays as strict as now.

Almost every step in these tests that touches the app is followed by a fixed settle call. Opening MainActivity on a stored row settles for 1000. Tapping tv_city to reach the city manager settles for 1000 or 500, and tapping a manager row settles for 1500. A pull, a tap on refresh, and the deletion of the last city settle for 1000, 1000 and 500. Added up over the four tests that use them, these budgets come to 12500 milliseconds. Settle probably runs pending work and background answers for the whole span it is given. It has no way of knowing that the stubbed weather answer came back in a fraction of that time. That is the cost I want to cut: the time goes into waiting, not into checking anything.

After each of these steps, the test already knows what it expects to see. After opening 北京 it expects "1°" in tv_temperature. After the closed-port open it expects the "无网络" toast. After a pull, both stored temperatures must be fresh again, and after deleting the last city SearchActivity must be on top. So the wait can simply watch for that state. I will add a small helper, until, that settles in steps of 50 and checks a BooleanSupplier before each step. It stops as soon as the supplier holds or the old budget is used up. The budget at each call site is the number that settle received before, so no wait ever lasts longer than today.

I keep the helper weak on purpose: it never fails. When the limit runs out it just returns, and the assertions that follow report what is missing, with the same messages as today. That is why no check gets looser. The same assertEquals calls run on the same views and rows, and in the worst case they run after the same amount of settling. The condition only decides when to stop waiting. It decides nothing about passing. I also thought about turning the conditions into the assertions themselves, but then a timeout would fail with a generic message instead of the precise assertEquals that exists now.

While a screen is still changing, a condition may look up a view that is not there yet. On AddCityListActivity, tv_temperature may not exist. A manager row may not be laid out, and findViewHolderForAdapterPosition then returns null, so row dereferences it and throws. Rather than guard each lookup, the helper evaluates the supplier inside a holds method that treats a RuntimeException as "not yet". The real assertions still run outside that guard, so a genuine missing view still fails loudly once the wait is over.

Here are the conditions, step by step. In the unknown-code test, the first open waits for the "数据错误" toast. The open of 北京 waits for "1°". The open with the closed proxy port waits for "无网络". That open stays inside the try, so the port is only restored after the wait has finished, just as before. The new call is on its own line after app.start, because I cannot be sure what start and click return beyond the fact that settle can be called on them. Keeping until as a separate statement on app avoids relying on that.

In the manager test, the first opening waits for 上海's stored temperature to become "9". It also waits for row 1's tv_wendu to show "9°", because that is what the next lines assert, and the database write and the row's rebinding may not happen in the same instant. I read the list through app.view("rv_list") inside the lambda, not through the local rows. That local is reassigned later in the test, so it is not effectively final and a lambda cannot capture it.

The pull, and the 重新加载 retry in the failed-refresh test, both wait on a new refreshed check: 北京 stored as "1" and 上海 as "9". staleReadings has set both to "0" just before, so the check cannot be true early. The retry also requires fl_error to be GONE. Tapping a row waits until the home screen shows 上海 with "9°". Going back into the manager afterwards waits until AddCityListActivity is on top and row 1 exists, because the swipe that follows needs that row.

The failed-refresh test has one spot that needs care: the pull against the silent socket. It deliberately has no settle, because the title's position has to be measured while the refresh is still running. I leave it alone. The settle after the socket closes becomes a wait for fl_error to be VISIBLE and fl_title's scroll to be back at 0. Those are exactly the two things asserted next, and together they mean the refresh has really ended. The opening of the manager in that test now waits for 上海's "9". This matters: the proxy is pointed at the silent port right after, so the opening fetch must have finished first, just as the old 1000-millisecond settle made sure it had.

In the no-network test, the first open of 上海 waits for "9°" in tv_temperature. The row was saved with "0", so only a fetch can produce that value, and the fetch finishing before staleReadings is what the old settle was for. The retry waits for the error panel to go and for row 0 to read "9°". Deleting the last city waits until SearchActivity is the top activity.

Here is one concrete case. In the pull step, if the two stubbed answers land within about 100 milliseconds, the old code still settles for the full 1000 and then asserts. The new code checks refreshed, settles 50, checks again, settles another 50, finds "1" and "9", and runs assertRefreshed after about 100. If 上海 never gets fetched, the loop runs twenty steps of 50, which is exactly 1000, then assertRefreshed fails on `expected "9"` just as it does today.

A second case is the closed-port open of 北京. The toast from the earlier open is "数据错误", so the condition is false at first. Connection refused comes back quickly, the "无网络" toast shows after one or two steps, and the wait ends there. The assertions that 1° and 晴 are still shown from storage then run on the same screen as before.

Ending early carries one risk: work that the old long settle happened to drain can now still be in flight when the next step starts. The home open on 上海, for instance, might show the stored "9°" before its own fetch returns. I have kept this in check by making every following step wait on its own condition as well. None of the later assertions rely on a stray fetch either landing or not landing. The budgets are all multiples of 50, so the last step is never shortened in practice. I still cap it with Math.min so that an odd budget would not overshoot.

The helpers need java.util.function.BooleanSupplier, which becomes the one new import. The helpers sit next to staleReadings and assertRefreshed, where the other private support code already lives. home, city, saveCity, id and row keep their signatures, because other test classes call saveCity and id by name. assertRefreshed keeps all three of its checks, including the row text. refreshed is only the part the wait can watch, not a replacement for it.

What should hold afterwards is that every test asserts exactly what it asserted before, in the same order and on the same views. The only difference is that each step moves on once the awaited state is there, and never later than the old budget.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,7 +111,8 @@
         // Opening home on this row leads to the 数据错误 toast and leaves the temperature view empty.
         CityManageSQL nowhere = saveCity("无名", "100000000");
         AppDriver app = new AppDriver();
-        app.start(new Intent(app.app(), MainActivity.class).putExtra(MainActivity.DATA_CODE, nowhere)).settle(1000);
+        app.start(new Intent(app.app(), MainActivity.class).putExtra(MainActivity.DATA_CODE, nowhere));
+        until(app, 1000, () -> "数据错误".equals(app.toast()));
         assertEquals("数据错误", app.toast());
         assertEquals("无名", app.text("tv_city"));
         assertEquals("", app.text("tv_temperature"));
@@ -123,7 +125,8 @@
 
         // A later open of 北京, stored with its weather, while the weather service can't be reached.
         saveCity("北京", "101010100");
-        app.start(new Intent(app.app(), MainActivity.class).putExtra(MainActivity.DATA_CODE, city("北京"))).settle(1000);
+        app.start(new Intent(app.app(), MainActivity.class).putExtra(MainActivity.DATA_CODE, city("北京")));
+        until(app, 1000, () -> "1°".equals(app.text("tv_temperature")));
         assertEquals("1°", app.text("tv_temperature"));
         String port = System.getProperty("http.proxyPort");
         // The socket takes a free port and is closed at the end of the try block, so nothing
@@ -132,7 +135,8 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            app.start(new Intent(app.app(), MainActivity.class).putExtra(MainActivity.DATA_CODE, city("北京"))).settle(1000);
+            app.start(new Intent(app.app(), MainActivity.class).putExtra(MainActivity.DATA_CODE, city("北京")));
+            until(app, 1000, () -> "无网络".equals(app.toast()));
         } finally {
             // The previous port is restored in finally so that later opens and later tests reach
             // the weather answers again.
@@ -149,7 +153,9 @@
     public void manageCitiesRefreshesAllAddsTapsToHomeAndDeletes() {
         AppDriver app = home();
         saveCity("上海", "101020100");
-        app.click("tv_city").settle(1000);
+        app.click("tv_city");
+        until(app, 1000, () -> "9".equals(city("上海").getTemperature())
+                && "9°".equals(rowText((RecyclerView) app.view("rv_list"), 1, "tv_wendu")));
         app.top(AddCityListActivity.class);
         RecyclerView rows = (RecyclerView) app.view("rv_list");
         // There are two rows, with the located 北京 first and 上海 second; opening the list has
@@ -162,7 +168,8 @@
 
         // a pull refreshes every row
         staleReadings();
-        app.pull("SmartRefreshLayout").settle(1000);
+        app.pull("SmartRefreshLayout");
+        until(app, 1000, HomeTest::refreshed);
         assertRefreshed(rows);
 
         app.click("iv_add");
@@ -172,12 +179,15 @@
         // The located city has no delete menu; 上海's menu deletes it.
         assertEquals(0, menu(row(rows, 0)).getChildCount());
         // Tapping a row opens home on that city, and sql2 is the row that home now shows.
-        app.item("rv_list", 1).settle(1500);
+        app.item("rv_list", 1);
+        until(app, 1500, () -> "上海".equals(app.text("tv_city")) && "9°".equals(app.text("tv_temperature")));
         assertEquals("上海", app.text("tv_city"));
         assertEquals("9°", app.text("tv_temperature"));
         assertEquals("上海", app.top(MainActivity.class).sql2.getName());
 
-        app.click("tv_city").settle(500);
+        app.click("tv_city");
+        until(app, 500, () -> app.top() instanceof AddCityListActivity
+                && row((RecyclerView) app.view("rv_list"), 1) != null);
         rows = (RecyclerView) app.view("rv_list");
         // The swipe opens row 1's menu and the click finds the delete item by its shown text 删除;
         // afterwards the list stays open with one row.
@@ -195,7 +205,8 @@
     public void failedRefreshCanBeRetriedAndTheTitleFollowsThePull() throws Exception {
         AppDriver app = home();
         saveCity("上海", "101020100");
-        app.click("tv_city").settle(1000);
+        app.click("tv_city");
+        until(app, 1000, () -> "9".equals(city("上海").getTemperature()));
         RecyclerView rows = (RecyclerView) app.view("rv_list");
         String port = System.getProperty("http.proxyPort");
         // This socket stays open for the whole pull and never accepts or answers a connection, so
@@ -216,14 +227,16 @@
         }
         // With the socket closed, the refresh ends: the error panel shows and fl_title's scroll is
         // back at 0.
-        app.settle(1000);
+        until(app, 1000, () -> app.view("fl_error").getVisibility() == View.VISIBLE
+                && app.view("fl_title").getScrollY() == 0);
         assertEquals(View.VISIBLE, app.view("fl_error").getVisibility());
         assertEquals(0, app.view("fl_title").getScrollY());
 
         staleReadings();
         // The readings are made stale first, so values of 1 and 9 after 重新加载 prove that both
         // cities were fetched again.
-        app.click("refresh").settle(1000);
+        app.click("refresh");
+        until(app, 1000, () -> app.view("fl_error").getVisibility() == View.GONE && refreshed());
         assertEquals(View.GONE, app.view("fl_error").getVisibility());
         assertRefreshed(rows);
         app.click("iv_add");
@@ -246,11 +259,41 @@
         LitePal.updateAll(CityManageSQL.class, stale);
     }
 
+    /** Both cities hold the readings of a fresh fetch, as assertRefreshed then checks. */
+    private static boolean refreshed() {
+        return "1".equals(city("北京").getTemperature()) && "9".equals(city("上海").getTemperature());
+    }
+
+    /** The longest single step of a wait, in the same milliseconds settle takes. */
+    private static final int STEP = 50;
+
+    /**
+     * Settles in short steps until done holds or limit milliseconds have passed, instead of always
+     * settling for the whole limit. A condition that throws, as a view lookup does while a screen
+     * is still being laid out, counts as not yet done. It returns without failing when the limit
+     * runs out; the assertions that follow report what is missing.
+     */
+    static AppDriver until(AppDriver app, int limit, BooleanSupplier done) {
+        for (int waited = 0; waited < limit && !holds(done); waited += STEP) {
+            app.settle(Math.min(STEP, limit - waited));
+        }
+        return app;
+    }
+
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
+    }
+
     @Test
     public void noNetworkShowsRetryAndDeletingTheLastCityOpensSearch() {
         CityManageSQL shanghai = saveCity("上海", "101020100");
         AppDriver app = new AppDriver();
-        app.start(new Intent(app.app(), MainActivity.class).putExtra(MainActivity.DATA_CODE, shanghai)).settle(1000);
+        app.start(new Intent(app.app(), MainActivity.class).putExtra(MainActivity.DATA_CODE, shanghai));
+        until(app, 1000, () -> "9°".equals(app.text("tv_temperature")));
         // As after a launch (SplashActivity sets it), with 上海's stored reading gone stale.
         com.belnorex.PixelWeather.utils.UserUtils.getInstance().setisFirst(true);
         staleReadings();
@@ -262,7 +305,9 @@
         app.click("tv_city");
         assertEquals(View.VISIBLE, app.view("fl_error").getVisibility());
         shadowOf(cm).setActiveNetworkInfo(network);
-        app.click("refresh").settle(1000);
+        app.click("refresh");
+        until(app, 1000, () -> app.view("fl_error").getVisibility() == View.GONE
+                && "9°".equals(rowText((RecyclerView) app.view("rv_list"), 0, "tv_wendu")));
         assertEquals(View.GONE, app.view("fl_error").getVisibility());
         assertEquals("9°", rowText((RecyclerView) app.view("rv_list"), 0, "tv_wendu"));
 
@@ -270,7 +315,7 @@
         // 上海 is the only city and is not located, so its menu has a delete item; removing the last
         // city opens SearchActivity with TYPE 1 and leaves the table empty.
         menu(row(rows, 0)).getChildAt(0).performClick();
-        app.settle(500);
+        until(app, 500, () -> app.top() instanceof SearchActivity);
         SearchActivity search = app.top(SearchActivity.class);
         assertEquals(1, search.getIntent().getIntExtra("TYPE", 0));
         assertEquals(0, LitePal.findAll(CityManageSQL.class).size());
